The permission guide screen shows only the first guide image, even when the server's `imgUrls` answer holds several, so users never see the later steps of a longer guide. Let users tap the picture to step through all images in server order, returning to the first after the last. The title should show the current position, such as 2/3. Single-image guides should look and behave as they do today.

The success callback reads `imgUrls` as a `JSONArray` but passes only `urlArray[0]` to `mBapmUtile.display`. Every later entry is discarded once the callback returns. The server contract already allows a list, so a guide that spans several screenshots arrives complete and is then cut down to its first picture. Nothing has to change in the request; the gap is purely in how the answer is displayed.

I want to keep the single `ivPicture` and let a tap move it to the next image. Adding a pager or a row of image views would need layout changes and an adapter, which is a lot for a short, ordered list. A small `showGuideImage` method takes the `BitmapUtils`, the array and an index. It displays that entry and, if the array holds more than one, installs a click listener that calls the method again with `(index + 1) % count`. The current index lives in the listener, so the activity needs no extra field. A tap alone is hard to discover, so the title also shows the position. It consists of digits after `running_permission_title`, so no new translated text is needed.

Take an answer with code 0000 and the URLs a.png, b.png and c.png. Today a.png appears and the other two are never loaded. With the new method, a.png appears first and the title ends in "(1/3)". One tap shows b.png with "(2/3)", a second shows c.png with "(3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to a.png. With only a.png in the array, `count` is 1, so the picture loads as it does now, the title is not touched and no click listener is set.

The failure behaviour of the callback has to hold as well. An empty array throws today when entry 0 is read, and the surrounding `try` catches it. `showGuideImage` reads the entry in its first statement, before it touches the title or the listener, and the first call is still made inside that `try`, so the outcome is the same. Later calls come from taps and run outside the `try`, but their index always stays between 0 and `count - 1`. If the activity is recreated, the guide starts again at the first image, which I find acceptable for a short guide. The class comment says that only the first image is loaded and that all work happens during view setup, so it needs rewording.

`BackgroundPermissionMainActivity` opens this screen by class, and nothing about how it is started changes. A test should feed the callback three URLs and check the title after the first load and after each of three taps, including the return to "(1/3)". A second case with one URL should check that the title carries no position and that a tap does nothing.

@@ -2,8 +2,9 @@
  * Shows a permission guide for one of four layouts, chosen by the integer "type" extra, and
  * fetches a matching guide image from the server. initView hides all four layouts and reveals the
  * one for the type. It then posts a request built from "4" and the type plus one. The success
- * callback loads the first returned image URL into ivPicture. initData is empty, so all work
- * happens during view setup.
+ * callback loads the first returned image URL into ivPicture. When the server returns several, a
+ * tap on the picture steps through them and the title shows the position. initData is empty, so
+ * everything is set up from initView.
  */
 package com.melrenia.apps3pluspro.module.device.backgroundpermission
 
@@ -57,7 +58,7 @@
                     // logged, which leaves ivPicture untouched.
                     if (result.optString("code").equals("0000", ignoreCase = true)) {
                         val urlArray: JSONArray = result.optJSONObject("data").getJSONArray("imgUrls")
-                        mBapmUtile.display(binding.ivPicture, urlArray[0].toString())
+                        showGuideImage(mBapmUtile, urlArray, 0)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -69,6 +70,23 @@
             }
         })
     }
+
+    // Shows the guide image at index. With more than one image, the title carries the position and
+    // a tap on the picture moves on to the next image, returning to the first after the last.
+    private fun showGuideImage(bitmapUtils: BitmapUtils, urls: JSONArray, index: Int) {
+        // Reading the entry comes first, so an empty array throws before the view is changed.
+        bitmapUtils.display(binding.ivPicture, urls[index].toString())
+
+        val count = urls.length()
+        if (count > 1) {
+            val title = resources.getString(R.string.running_permission_title)
+            binding.layoutToolbar.publicHeadTitle.text = "$title (${index + 1}/$count)"
+            binding.ivPicture.setOnClickListener {
+                showGuideImage(bitmapUtils, urls, (index + 1) % count)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
